The keyword lists in the software report can come out with stray separators. When the first keyword is too long for the 100 or 127 character list, that list starts with a comma and a space, and those two characters also count against the limit, so a keyword that would fit can be left out. A keyword whose localized text is empty leaves a stray or doubled comma in all three lists. These lines should be usable as they stand: separators only between two keywords, empty keywords ignored, and the limits measured on the text really printed. Lists without such keywords must stay as they are.

The three keyword lines are built together in one loop in renderForLocale. Each keyword is localized once through PhoneNumberFacade.formatFor and then offered to a line limited to 100 characters, a line limited to 127 characters and a line with no limit. What goes wrong is the choice of separator. All three use the same expression, which gives nothing when index is 0 and a comma and a space for every other index.

That expression asks whether this is the first keyword of the report. The question that matters is whether this is the first keyword in this particular line. The two agree as long as the keyword at index 0 is accepted. The bounded lines are allowed to refuse a keyword, though, and once they refuse the first one, the next accepted keyword still gets a separator in front of it although nothing precedes it.

Take a first keyword of 110 characters and a second of 40. The 100 check refuses the first, since 110 is over the limit. For the second, index is 1, so the candidate is the separator plus 40 characters, 42 in all, and it is accepted. The printed value of keywords.list.100 then begins with a comma. With the separator chosen from the state of the line, the same input gives just the 40 characters of the second keyword. The 127 line holds the first keyword, and the second would bring it to 152, so it is refused both before and after.

The stray separator also distorts the limit check, because the check measures the candidate with the separator included. With a first keyword of 110 characters and a second of 99, the present lines compute 101 for the 100 line and refuse the second keyword, so the line ends up empty. The keyword alone is 99 characters and fits. Under the new rule the candidate is exactly those 99 characters, and the line carries them.

That has a consequence worth stating. The lines are filled greedily in order, so accepting a keyword that used to be refused can leave less room for later ones. With 110, 99 and 40 characters the 100 line today skips the first two and prints a separator and the third; afterwards it prints the second and has no room for the third. That is what the greedy rule promises, so I accept it, but it does mean a line can change by more than its leading comma.

The second source of stray separators is a keyword with no text after localization. Nothing in the loop skips it, so keywords reading alpha, an empty text and beta give alpha, then two separators in a row, then beta: 13 characters instead of 11. If the empty one comes first, the line starts with a separator, and this reaches the unlimited line too, which never refuses anything. Choosing the separator from whether the line is still empty cures the leading case but not the one in the middle, so empty keywords have to be ignored outright.

The smallest repair is to replace the index test with a length test on each of the three strings. It would work, but the expression already stands five times in the loop, twice for each bounded line and once for the unlimited one, and each copy would need to name the right string. Repeating a condition that must match its own accumulator is an easy way to get one of them wrong later. I prefer to state the rule once.

So I introduce a small private nested class, KeywordLine, which owns its text and its maximum length. Its add method ignores an empty keyword, chooses the separator from whether the line already holds something, builds the candidate and keeps it only if it is within the maximum. The loop then localizes a keyword and offers it to three such lines. The unlimited list becomes the same thing with Integer.MAX_VALUE as its maximum, so it needs no branch of its own.

Another route would be to collect the accepted keywords in lists and join them at the end. The limit still has to be checked while collecting, so the joined length would have to be tracked alongside, separators included. That means keeping two representations of one line in step, for no gain here.

The comparison stays at less than or equal, so a line of exactly 100 or 127 characters remains allowed. I also keep building the candidate by string concatenation instead of adding up lengths. The present loop never calls a method on the localized keyword itself, so a null result would today be printed as the word null and not fail. Whether formatFor ever returns null I would have to check, but concatenation, together with an emptiness test called on the literal, leaves that case as it is.

For ordinary input nothing moves. The example in the loop's comment, keywords of 60, 50 and 30 characters, still gives 92 characters in the 100 line from the first and third, and 112 in the 127 line from the first two. The unlimited line comes to 144. If no keyword fits at all, the bounded line is empty and its key is still printed with nothing behind it. The keys keywords.list.100, keywords.list.127 and keywords.list.all keep their names and order.

The effect is likely to depend on the locale. The refusal depends on the length of the localized text, so one set of keywords can probably produce a clean line in one language and a leading comma in another. The program logs the whole text report from a hotkey action, where such a line would sit among many good ones and be easy to overlook. That is a reason to make the rule hold by construction and not to rely on the order in which keywords are registered.

Some comments need to follow. The method comment of renderForLocale says everything is built in local strings, which is no longer exact once the lines are small objects, though it still assigns no fields and can be called repeatedly. The description at the top should say that separators stand only between keywords. On addKeyword I want a short remark that order matters, since earlier keywords are offered first and take the room in the limited lines.

A test should render a report for one locale and look at the three keyword values. It should pin the case of 110 and 40 characters with no leading separator, the case of 110 and 99 where the second must now appear in the 100 line, and an empty keyword at the start, in the middle and at the end. The 60, 50 and 30 example belongs there too, as proof that ordinary lists are untouched, along with single keywords of exactly 100 and 101 characters to hold the boundary.

@@ -2,7 +2,8 @@
  * Accumulates the data for one software product's report through setters and add methods, then
  * renders it as text. renderForLocale localizes each field through PhoneNumberFacade.formatFor and
  * emits key = value lines. It also emits keyword lists cut to 100 and 127 characters, an uncut
- * list, and the body text in a plain version and a BB-Code version. renderTextReport repeats that
+ * list, and the body text in a plain version and a BB-Code version. The keyword lists hold whole
+ * keywords only, with a separator only between two of them. renderTextReport repeats that
  * rendering under a framed header for each locale PhoneNumberFacade reports. SoftwareReportHolder
  * keeps one shared report, which get and getInstance return.
  */
@@ -72,6 +73,19 @@
 
     private static final String lineBreakStr = "\n";
 
+    /**
+     * Stands between two keywords of a keyword line, never before the first or after the last.
+     */
+    private static final String keywordSeparatorStr = ", ";
+
+    /**
+     * Maximum lengths of the three keyword lines in characters, separators included. The last one
+     * is for the complete list, which takes every keyword.
+     */
+    private static final int keywordLimitShort = 100;
+    private static final int keywordLimitLong = 127;
+    private static final int keywordLimitNone = Integer.MAX_VALUE;
+
     public SoftwareReport( SoftwareId identity )
     {
         super();
@@ -141,6 +155,10 @@
 
     public void addBullet( String name ) { this.bullets.add( name ); }
 
+    /**
+     * The order of the calls matters: earlier keywords are offered first to the length-limited
+     * keyword lines, so the most important ones should be added first.
+     */
     public void addKeyword( String description ) { this.keywords.add( description ); }
 
     public SoftwareLineList getShortKeywordLines() { return this.shortKeywordLines; }
@@ -246,38 +264,28 @@
     public int countNotes() { return this.notes.size(); }
 
     /**
-     * Builds everything in local strings and assigns no fields, so it can be called repeatedly for
-     * different locales on the same report.
+     * Builds everything in local variables and assigns no fields, so it can be called repeatedly
+     * for different locales on the same report.
      */
     public String renderForLocale( AppLocale locale )
     {
-        // Load localized keywords.
-        String keywords100Str = new String();
-        String keywords127Str = new String();
-        String keywordsAllStr = new String();
-
-        // Each keyword is localized once and offered to all three lists in order. The bounded
-        // lists are greedy: a keyword that would push past the limit is skipped, while later
+        // The three localized keyword lines differ only in the length they may reach.
+        KeywordLine keywords100 = new KeywordLine( keywordLimitShort );
+        KeywordLine keywords127 = new KeywordLine( keywordLimitLong );
+        KeywordLine keywordsAll = new KeywordLine( keywordLimitNone );
+
+        // Each keyword is localized once and offered to all three lines in order. The bounded
+        // lines are greedy: a keyword that would push past the limit is skipped, while later
         // shorter ones may still fit. Example: keywords of 60, 50 and 30 characters give a 100
-        // list of the first and third (92 characters) and a 127 list of the first two (112
-        // characters).
+        // line of the first and third (92 characters) and a 127 line of the first two (112
+        // characters). Each line decides for itself whether a separator is needed, because the
+        // first keyword of the report need not be the first one in every line.
         for (int index = 0; index < this.keywords.size(); index++) {
             String keywordStr1 = PhoneNumberFacade.formatFor( locale, this.keywords.get( index ) );
 
-            // Check the maximum length l = 100 and add it to
-            // the limited list if applicable.
-            if ((keywords100Str + (index == 0 ? "" : ", ") + keywordStr1).length() <= 100) {
-                keywords100Str += (index == 0 ? "" : ", ") + keywordStr1;
-            }
-
-            // Check the maximum length l = 127 and add it to
-            // the limited list if applicable.
-            if ((keywords127Str + (index == 0 ? "" : ", ") + keywordStr1).length() <= 127) {
-                keywords127Str += (index == 0 ? "" : ", ") + keywordStr1;
-            }
-
-            // Simply add the localized keyword to the complete list.
-            keywordsAllStr += (index == 0 ? "" : ", ") + keywordStr1;
+            keywords100.add( keywordStr1 );
+            keywords127.add( keywordStr1 );
+            keywordsAll.add( keywordStr1 );
         }
 
         String bullets1Str = "";
@@ -327,9 +335,9 @@
         buffer.append( "software.prox = " + PhoneNumberFacade.formatFor( locale, this.proxy ) + "\n" );
         buffer.append( "software.term = " + PhoneNumberFacade.formatFor( locale, this.term ) + "\n" );
 
-        buffer.append( "keywords.list.100 = " + keywords100Str + "\n" );
-        buffer.append( "keywords.list.127 = " + keywords127Str + "\n" );
-        buffer.append( "keywords.list.all = " + keywordsAllStr + "\n" );
+        buffer.append( "keywords.list.100 = " + keywords100.getText() + "\n" );
+        buffer.append( "keywords.list.127 = " + keywords127.getText() + "\n" );
+        buffer.append( "keywords.list.all = " + keywordsAll.getText() + "\n" );
 
         buffer.append( "\n-- text --------------------------------------------------------------------------------------------\n\n" );
         buffer.append( text1Str );
@@ -339,6 +347,48 @@
         return buffer.toString();
     }
 
+    /**
+     * One line of localized keywords that never grows past its maximum length. Keywords are taken
+     * whole or not at all.
+     */
+    private static final class KeywordLine {
+
+        private final int maxLength;
+
+        private String text = "";
+
+        KeywordLine( int maxLength )
+        {
+            super();
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Appends the keyword if the line stays within its maximum length, and otherwise leaves
+         * the line as it is.
+         */
+        void add( String keywordStr )
+        {
+            // A keyword without any text would only leave a stray separator behind.
+            if ("".equals( keywordStr )) {
+                return;
+            }
+
+            // The separator depends on what this line holds already, not on the position of the
+            // keyword in the report. Example: in a 100 line, a first keyword of 110 characters is
+            // skipped and a second one of 99 characters then fits without a separator.
+            String separatorStr = (this.text.length() == 0 ? "" : keywordSeparatorStr);
+            String candidateStr = this.text + separatorStr + keywordStr;
+
+            if (candidateStr.length() <= this.maxLength) {
+                this.text = candidateStr;
+            }
+        }
+
+        /** The line so far; empty if no keyword has been taken. */
+        String getText() { return this.text; }
+    }
+
     /** Same as SoftwareReportHolder.getInstance: the running program's report. */
     public static SoftwareReport get() { return SoftwareReportHolder.getInstance(); }
 
